In the dialog for opening PK mode, the arena contest switch, the seat preview and the info icon can disagree about the selected timer. If a timer supports arena contests but carries no enabled flag, the switch can show off while the preview shows on. The preview can also miss the first timer, and after a row tap the info icon can appear although there is no tip to open. All three should always describe the selected timer, and a supported timer without a flag should count as on, so that users open the mode they see.

The arena state of a timer is worked out twice, and the two places use different defaults. The row tap handler computes arenaContestEnabled for the seat preview with `?: true`, and its comment says that a supported timer with a null flag counts as enabled. setArenaContestVisible sets arenaContestSwitcher with `?:false` for the same flag. So the preview and the switch follow different rules whenever isArenaContestEnabled is null.

Take a tap on a timer that supports arena contests and has a null flag, while the switch is unchecked. Under the present lines setArenaContestVisible assigns false to a switch that is already false, so the checked-change listener does not run and the flag stays null. The handler then calls showPkMode with true. The user sees an arena preview above a switch that says off. The request for opening the mode probably reads the switch, so it would not ask for the arena contest.

The same tap gives another result when the switch is checked beforehand. The assignment of false now is a change, so the listener runs and writes false into arenaContestEnabled of the newly selected timer. The handler then reads false and the preview shows off. The state of one timer therefore depends on which row was selected before it, which cannot be intended.

I have to choose one default for the null flag. Using false everywhere would make the two agree, but it would contradict the rule that the tap handler states explicitly. The `?:false` in setArenaContestVisible also has to cover the case of no timer at all, and that is probably why it was written that way. I take true for a supported timer with a null flag, and false for a timer without support or for no timer. The visible consequence is that such a timer now starts with the switch on, and a request that reads the switch will probably carry that choice. A flag that is explicitly false still gives false.

That rule goes into one small function, isSelectedArenaContestOn, and the switch takes its checked state from it. The preview then reads the switch instead of computing its own value. I prefer this to correcting only the elvis default, because two separate expressions could drift apart again. With the new lines, both taps described above end with the switch on and showPkMode receiving true. If the listener runs on the way, it writes true into the flag, which is the same value as the default.

A timer without arena support needs a little care. Today, if such a timer carries a true flag, setArenaContestVisible checks the hidden switch, while the preview gets false. The new rule tests isSupportArenaContest first, so the hidden switch is false and the preview, which reads it, is false as well. The listener may write false into that timer's flag in this case, but the rule never consults the flag of a timer without support, so the write does not affect the result.

The second gap is the preview after timers arrive. initTimerList can probably run both before the listeners are bound, when timers are cached, and later, when they come from a request. In the later case the preview changes only if the switch happens to change. For a first timer with a false flag the switch stays unchecked, so nothing passes that timer to showPkMode. I add an explicit preview update at the end of initTimerList. In the cached case the seat layout probably does not exist yet, and the safe call on seatAreaManager skips the update.

The one-time update at the end of the listener setup has a related hole. It runs only if arenaContestSwitcher is visible, so a first timer without arena support is never handed to the preview, although a row tap on that same timer does hand it over. I widen the condition to run when a timer is selected or the switch is visible. With no timer and a hidden switch, the update is still skipped.

The info icon has its own split rule. initTimerList shows explainImg only if the selected timer supports arena contests and arenaContestTip has text, but it does so by overriding what setArenaContestVisible has just set. A later row tap calls setArenaContestVisible again and shows the icon on support alone, even with an empty tip. Moving the tip check into setArenaContestVisible makes the override unnecessary and covers every caller. I also extend the comment in initView, because the icon no longer follows timerVisible alone.

Tests should select a supported timer with a null flag from both a checked and an unchecked switch, and expect true for the switch and the preview each time. They should also cover an explicit false flag, a timer without support, and no timer. One case should load timers after setup with a false flag on the first one, and expect showPkMode to receive that timer. A last case should tap between supported rows with an empty tip and expect explainImg to stay hidden.

@@ -129,6 +129,7 @@
         mBinding.pkChooseTimerGroup.visibility = if (timerVisible) View.VISIBLE else View.GONE
         // If the cache already chose a timer, its arena row stays as initTimerList set it. If not,
         // the row follows timerVisible, and the switch is unchecked because selectedTimer is null.
+        // The info icon also needs a cached tip, so it stays hidden while no timers are loaded.
         if (selectedTimer == null) setArenaContestVisible(timerVisible)
     }
 
@@ -185,11 +186,12 @@
                 selectedTimer?.let {
                     it.arenaContestEnabled = isChecked
                 }
-                seatAreaManager?.showPkMode(isChecked,selectedTimer)
-            }
-            // Syncs the seat preview with the switch state once, after setup.
-            if(arenaContestSwitcher.isVisible) {
-                seatAreaManager?.showPkMode(mBinding.arenaContestSwitcher.isChecked,selectedTimer)
+                updateSeatPreview()
+            }
+            // Syncs the seat preview once, after setup. A first timer without arena support hides
+            // the switch but still has to reach the preview, as it does on a row tap.
+            if (selectedTimer != null || arenaContestSwitcher.isVisible) {
+                updateSeatPreview()
             }
         }
     }
@@ -276,14 +278,9 @@
                         selectedTimer = selectedItem
                         val supportArenaContest = selectedItem != null && selectedItem.isSupportArenaContest
                         setArenaContestVisible(supportArenaContest)
-                        // A timer that supports arena contests but has a null flag counts as
-                        // enabled (true). A timer without support always gives false.
-                        val arenaContestEnabled = if (supportArenaContest) {
-                            selectedItem?.isArenaContestEnabled ?: true
-                        } else {
-                            false
-                        }
-                        seatAreaManager?.showPkMode(arenaContestEnabled,selectedTimer)
+                        // The switch may keep its state between two rows, and then its listener
+                        // does not run, so the preview is updated here as well.
+                        updateSeatPreview()
                     }
                 }
             }
@@ -311,13 +308,9 @@
         }
         timerAdapter?.setNewData(PkTimerManager.timersBean?.pk_times)
         mBinding.pkChooseTimerGroup.visibility = View.VISIBLE
-        // Overrides the icon state set by setArenaContestVisible. The icon shows only if the first
-        // timer supports arena contests and the cached tip has text.
-        mBinding.explainImg.visibility = if (selectedTimer?.isSupportArenaContest() == true && UiUtils.hasText(PkTimerManager.timersBean?.arenaContestTip)){
-            View.VISIBLE
-        }else {
-            View.GONE
-        }
+        // Timers that arrive after setup have to reach the preview even if the switch did not
+        // change. With cached timers the seat layout does not exist yet, and bindListeners does it.
+        updateSeatPreview()
     }
 
     private fun submitOpenPk() {
@@ -413,15 +406,32 @@
         }
     }
 
+    /**
+     * Whether the arena contest is on for the selected timer. A timer that supports arena contests
+     * but has a null flag counts as enabled. A timer without support, or no timer, gives false.
+     */
+    private fun isSelectedArenaContestOn(): Boolean {
+        val timer = selectedTimer ?: return false
+        return timer.isSupportArenaContest && (timer.isArenaContestEnabled ?: true)
+    }
+
+    /**
+     * Updates the seat preview from the arena switch, so that the two cannot differ. Does nothing
+     * while there is no seat layout.
+     */
+    private fun updateSeatPreview() {
+        seatAreaManager?.showPkMode(mBinding.arenaContestSwitcher.isChecked, selectedTimer)
+    }
+
     private fun setArenaContestVisible(visible: Boolean){
         mBinding.apply {
             arenaContextIndexTv.isVisible = visible
-            explainImg.isVisible = visible
+            // Without a tip a tap on the icon does nothing, so the icon needs a tip with text.
+            explainImg.isVisible = visible && UiUtils.hasText(PkTimerManager.timersBean?.arenaContestTip)
             arenaContestSwitcher.isVisible = visible
-            // The switch takes its checked state from the current timer's flag, and is false when
-            // there is no timer or no flag. After bindListeners, a change here also runs the arena
-            // listener.
-            arenaContestSwitcher.isChecked = selectedTimer?.isArenaContestEnabled?:false
+            // The switch takes its checked state from the selected timer. After bindListeners, a
+            // change here also runs the arena listener.
+            arenaContestSwitcher.isChecked = isSelectedArenaContestOn()
         }
     }
 
